Receipts always print for a 32-column printer: the width and the 30-dash separator are fixed in the print click. Wider printers get cramped receipts with short rules. Callers should be able to pass a printer width in the fragment arguments, while receipts without one print exactly as today.

The print click sets a local maxLineLength of 32 and passes it to centerLine, leftRightLine and every AppUtils.formatLine call. The separator is a literal string of 30 dashes plus a newline, so it silently assumes the same 32 columns. On a wider printer the header, titles and field block are padded to 32 and the rules stop short. Nothing else in the click depends on the number, so the width is the one value to make adjustable.

The fragment already takes its input through arguments, since the "Transaction" list comes from the bundle, so an optional integer under a "LineLength" key fits that pattern. I read it inside the print click rather than in onCreateView. This needs no new field, and the value is only used there. It stays optional: the caller that creates this fragment probably only supplies the transaction list, so a missing key must behave exactly as now. A zero or negative value would make no sense as a width. Because of that, only a positive value replaces 32, and anything else keeps the default.

The separator then has to follow the width. I build it as maxLineLength minus 2 dashes, which keeps today's margin of two: at 32 it yields the same 30 dashes and newline as the current literal. It is still a single PrintLine object added four times, so its comment needs to say the length now comes from the width rather than being fixed. No other caller-visible behaviour changes: alignment, font size, density and line order stay as they are.

For an example, a header "ABC" today centres to 14 spaces, ABC, 15 spaces and a newline, followed by a 30-dash rule. With "LineLength" set to 48, the gap is 45, giving 22 spaces on the left and 23 on the right, and the rule has 46 dashes. With no key, or a value of 0, the output is identical to today. A test should pin the default output against the current strings and check the separator length and centring at a wider width.

@@ -272,7 +272,13 @@
                 PrintLine headerPrintData = new PrintLine();
                 String printerTag = PrinterHelper.TAG;
                 // Printer width in characters, used for all padding and field formatting below.
+                // Callers with a wider printer can pass "LineLength" in the arguments; a missing
+                // or non-positive value keeps the 32 columns of a narrow receipt printer.
                 int maxLineLength = 32;
+                Bundle printArguments = getArguments();
+                if (printArguments != null && printArguments.getInt("LineLength", 0) > 0) {
+                    maxLineLength = printArguments.getInt("LineLength", 0);
+                }
                 String centeredLine = centerLine(
                         header,
                         maxLineLength);
@@ -332,9 +338,14 @@
                 title3.fontSize = 0;
                 title3.density = 3;
 
-                // One PrintLine object, 30 dashes plus a newline, is added to the list four times.
+                // One PrintLine object, a dash rule two characters shorter than the printer width
+                // plus a newline, is added to the list four times. At 32 columns that is 30 dashes.
                 PrintLine separator = new PrintLine();
-                separator.text = "------------------------------\n";
+                StringBuilder dashes = new StringBuilder();
+                for (int i = 1; i <= maxLineLength - 2; i++) {
+                    dashes.append("-");
+                }
+                separator.text = dashes + "\n";
                 separator.alignment = 1;
                 separator.fontSize = 0;
                 separator.density = 3;
